The row layout always reserves exactly 48dp on the right for its second child, and that same width is the row's minimum height. Screens that want this layout with a narrower or wider trailing control, such as a smaller icon button or a larger toggle, cannot use it and would have to copy the whole policy to change one number. The layout should let callers pick the slot width in dp. The existing shared instance should keep behaving exactly as it does now, and a negative width should be rejected.

Today `measure` works out the slot as `ComposeBridges.roundToPx($this$Layout, ComposeBridges.dp(48))`. The first child gets `maxWidth - slotWidth` and the second child gets `slotWidth`. The row height is the first child's max intrinsic height at its width, but never less than `slotWidth`. The 48 is a literal inside `measure`, and the class only exposes the singleton `INSTANCE`. So the slot width decides three things at once: the second child's width, the first child's width, and the minimum row height. None of them can be changed without copying the policy.

I want the slot width in dp to be a per-instance value. The class gets an `int slotDp` field and a private constructor that stores it. `INSTANCE` is then built with a `DEFAULT_SLOT_DP` of 48. The one caller I know of takes `TwoItemRowMeasurePolicy.INSTANCE` directly, and that stays as it is. For other widths there is a static factory, `withSlotWidth(int)`. I chose a factory over a public constructor so that asking for the default width returns the shared `INSTANCE` instead of a new object. It is also the one place to reject bad input: a negative `slotDp` throws `IllegalArgumentException`, because a negative slot would hand the first child more than the max width. Zero is allowed. It gives the second child a fixed width of 0 and drops the height floor to 0, which is a reasonable way to say "no trailing control".

I thought about taking the slot width in pixels, or as a `Constraints`-style value. Dp is the better fit, because `measure` already converts through `ComposeBridges.dp` and `roundToPx` against the measure scope's density. Keeping the value in dp means the conversion still happens per measure pass at the current density. The call stays the same shape: `ComposeBridges.dp(this.slotDp)` gets an int where the literal used to be. A getter `getSlotDp()` exposes the configured width so callers can lay out matching content without repeating the number.

Some behaviour does not change. `measure` still spans the full max width. It still measures only the first two children, still throws on an empty list, and still passes `firstWidth` to `TwoItemLayoutBlock` as the second child's x. The intrinsic overrides still defer to the superclass. One edge case is not new. If the max width is smaller than the slot in pixels, `firstWidth` comes out negative, just as it does today when the max width is under 96 px at density 2. A wider configured slot makes that easier to hit. Clamping it would change today's behaviour for `INSTANCE`, so I leave it alone and only note it.

Here is the comment's own example. At density 2 with a 1000 px max width, `INSTANCE` still gives a 96 px slot, a 904 px first child and, for a first child needing 60 px, a 96 px row. That is identical to the present lines. With `withSlotWidth(24)` at the same density, the slot is 48 px, the first child gets 952 px, and the row is max(intrinsic height at 952, 48). If that intrinsic height is 60 px, the row is 60 px tall instead of being floored at 96.

The comments that hard-code 48dp become wrong and need fixing. The header says the slot is fixed, the note above `measure` says "a fixed 48dp slot", and the worked example reads as if the slot were always 96 px at density 2. Each is reworded so 48dp is described as the default width.

A test should check several things. `withSlotWidth(48)` is the same object as `INSTANCE`. `withSlotWidth(-1)` throws. A non-default width is reflected in `getSlotDp()`. And a measure pass with a known density and max width gives the expected child widths and row height for both the default and a custom slot, including the case where the first child's intrinsic height is lower than the slot.

@@ -1,6 +1,7 @@
 /*
  * Measure policy for a row whose first two children share one height: the first fills the width
- * left of a fixed slot, and the second fills that slot. The intrinsic size overrides just defer to
+ * left of a trailing slot, and the second fills that slot. The slot is 48dp wide by default;
+ * withSlotWidth gives a policy with another width. The intrinsic size overrides just defer to
  * JavaMeasurePolicy.
  */
 package unnamed;
@@ -17,23 +18,48 @@
 import java.util.List;
 
 public final class TwoItemRowMeasurePolicy extends JavaMeasurePolicy {
-  public static final TwoItemRowMeasurePolicy INSTANCE = new TwoItemRowMeasurePolicy();
+  // Width of the trailing slot, in dp, used by INSTANCE.
+  public static final int DEFAULT_SLOT_DP = 48;
+
+  public static final TwoItemRowMeasurePolicy INSTANCE = new TwoItemRowMeasurePolicy(DEFAULT_SLOT_DP);
+
+  private final int slotDp;
+
+  private TwoItemRowMeasurePolicy(int slotDp) {
+    this.slotDp = slotDp;
+  }
+
+  // Returns a policy whose second child gets a slot of the given width in dp; the default width
+  // yields the shared INSTANCE.
+  public static TwoItemRowMeasurePolicy withSlotWidth(int slotDp) {
+    if (slotDp < 0) {
+      throw new IllegalArgumentException("slotDp must not be negative: " + slotDp);
+    }
+    if (slotDp == DEFAULT_SLOT_DP) {
+      return INSTANCE;
+    }
+    return new TwoItemRowMeasurePolicy(slotDp);
+  }
+
+  public int getSlotDp() {
+    return slotDp;
+  }
 
   @Override
   public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
     return super.maxIntrinsicHeight(scope, list, i);
   }
 
-  // The first item takes the width left beside a fixed 48dp slot for the second one.
+  // The first item takes the width left beside a slot of slotDp (48dp by default) for the second one.
   @Override
   public final MeasureResult measure(MeasureScope $this$Layout, List measurables, long constraints) {
     Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
     Intrinsics.checkNotNullParameter(measurables, "measurables");
 
-    // Example: at density 2 the slot is 96 px; with a 1000 px max width the first child gets 904
-    // px, and if it needs 60 px of height at that width the row is still 96 px tall, because the
-    // height never drops below the slot width.
-    int slotWidth = ComposeBridges.roundToPx($this$Layout, ComposeBridges.dp(48));
+    // Example: with the default 48dp slot at density 2 the slot is 96 px; with a 1000 px max width
+    // the first child gets 904 px, and if it needs 60 px of height at that width the row is still
+    // 96 px tall, because the height never drops below the slot width.
+    int slotWidth = ComposeBridges.roundToPx($this$Layout, ComposeBridges.dp(this.slotDp));
     int firstWidth = ComposeBridges.maxWidth(constraints) - slotWidth;
     // first throws on an empty list and get(1) needs a second child; any further children are
     // neither measured nor placed.
